The region chip in the phone input looks the same whether or not tapping it does anything. When a click callback is supplied, nothing on the chip suggests that it opens something. When no callback is supplied, the chip still reacts to taps and is exposed to accessibility services as clickable, although nothing happens.

A chip with a callback should end in a small downward arrow in the label colour, and it may grow wider to fit it. A chip without a callback should keep its current look, show no arrow, and be completely static: no press feedback, no click action, no swallowed taps.

The chip has two modes that the code does not separate. `onClick` is nullable, and `clickableModifier` is built as `Modifier.clickable(onClick = onClick ?: {})`, so a missing callback becomes an empty handler. The row is therefore clickable in both modes, and the `Text` with `dialPrefix` is drawn identically in both. A user looking at the chip cannot tell a region selector from a plain label, and the comment above the modifier even admits that the row accepts taps and does nothing.

The empty handler is more than a cosmetic problem. `clickable` in Compose adds an indication on press, a click action in the semantics tree and a gesture detector that consumes the tap. With a null callback, a screen reader can thus offer an activation that has no effect, and a clickable parent never receives a tap that lands on the chip. For that mode I want plain `Modifier`, so I branch on `onClick != null` instead of passing `enabled = false` to `clickable`. A disabled `clickable` would still describe the chip as a disabled control, and a chip without a callback is not a control at all.

The arrow should depend on the same condition. I considered a separate boolean option, but it would allow an arrow on a chip that does nothing, which is the very confusion I am trying to remove. Whether `onClick` is null already tells the chip which mode it is in, so callers get the right look without passing anything new. The visible consequence is that every chip with a callback becomes wider, by one `m` spacing plus the 8.dp arrow. The task allows that, but any layout that gives the chip a fixed or very tight width still has to be checked.

For the arrow itself, a triangle character in a second `Text` would be shortest, but its shape would depend on the font and a screen reader might read it aloud. An icon resource would need an asset that I would have to add elsewhere. Drawing it is small enough: a `Spacer` of 8.dp by 4.dp with `drawBehind` filling a triangular `Path`. It contributes no text or content description, which is right because the click action already carries the meaning. I prefer one filled path to two stroked lines, because a translucent label colour would look darker where two strokes overlap. The colour is the same `labelNeutralAlternative` that the prefix uses, so both follow the theme together.

Take `onClick = null` first. At present the fallback `{}` is installed, so a tap shows press feedback, is consumed and runs nothing. Afterwards `clickableModifier` is just `Modifier`, the tap is left to whatever surrounds the chip, and the row still ends with the prefix text. Now take a lambda that opens a region list. At present a tap runs it, but the chip ends with the prefix. Afterwards a tap runs the same lambda, and the prefix is followed by the spacing and the arrow. At a density of 2 the arrow area is 16 by 8 pixels, so the path goes through (0, 0), (16, 0) and (8, 8), which points down.

Layout direction needs no extra handling. The chip's content is already wrapped in `LayoutDirection.Ltr`, so the arrow stays to the right of the prefix in right-to-left locales too, and the triangle is symmetric anyway. The position of `clickable` at the head of the chain also stays, so with a callback the arrow lies inside the area that responds to taps. The comment on that ordering has to say that it applies only when `clickable` is present, and the header should describe both modes.

A UI test should pin down both modes. With a null callback, the chip should expose no click action, and a tap on it inside a clickable parent should reach the parent. With a callback, one click should invoke it exactly once. Because the arrow has no semantics of its own, its presence is best covered by a screenshot, or by checking that the chip with a callback is wider than the static one for the same region.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable chip showing a region's flag and dial prefix on a rounded neutral background.
+ * Draws a chip showing a region's flag and dial prefix on a rounded neutral background. With a
+ * click callback the chip is tappable and ends in a small down arrow; without one it is static.
  * Content looks up the prefix for the given region code and forces left-to-right layout inside the
  * chip. Clicks go to the optional callback. Colors, spacing and typography all come from
  * MelrivoTheme2, so the chip follows the active theme.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -36,11 +41,12 @@
     val dialPrefix = remember(regionCode) { regionCode.getDialPrefix() }
     // The flag and dial prefix always read left-to-right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // With a null callback, the row still gets a clickable modifier with an empty handler, so
-        // it accepts taps but does nothing.
-        val clickableModifier = Modifier.clickable(onClick = onClick ?: {})
-        // Clickable comes before background and padding, so the whole padded, rounded area
-        // responds to taps.
+        // With a null callback, the row gets no clickable modifier at all, so it shows no press
+        // feedback, exposes no click action and leaves taps to whatever surrounds it.
+        val clickableModifier =
+            if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        // When present, clickable comes before background and padding, so the whole padded,
+        // rounded area responds to taps.
         Row(
             modifier = clickableModifier
                 .background(
@@ -60,6 +66,29 @@
                 color = MelrivoTheme2.getColors().labelNeutralAlternative,
                 style = MelrivoTheme2.getTypography().bodyLargeRegular,
             )
+            // The arrow marks the chip as something that opens, so a static chip has none.
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(MelrivoTheme2.getSpacing().m))
+                DownArrow(color = MelrivoTheme2.getColors().labelNeutralAlternative)
+            }
         }
     }
 }
+
+// Purely decorative: it adds nothing to the semantics, since the row carries the click action.
+@Composable
+private fun DownArrow(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(width = 8.dp, height = 4.dp)
+            .drawBehind {
+                val triangle = Path().apply {
+                    moveTo(0f, 0f)
+                    lineTo(size.width, 0f)
+                    lineTo(size.width / 2, size.height)
+                    close()
+                }
+                drawPath(path = triangle, color = color)
+            },
+    )
+}
